The logout question on the More screen offers a single OK button. A user who opens it by mistake has to know that pressing back or tapping outside declines it. The question also disappears when the screen is rebuilt while it is open, for example on rotation, so the user has to find the Log out row and tap it again.

Give the question a visible way to say no, and keep it open across a rebuild of the screen. Never ask it twice at once. Confirming must work as it does today.

The logout question comes from confirmLogout, which builds an AlertDialog on requireContext() with a message and a positive button only. The comment at the top of that function says so: dismissing the dialog in any other way leaves the user logged in. That behaviour is safe, but nothing in the dialog tells the user about it. Someone who taps Log out by accident sees one button, and that button performs the logout.

The second gap is what happens to an open question when the view is rebuilt. The dialog is shown directly from the builder and no reference to it is kept, so the fragment cannot later tell whether it is open. onViewCreated receives savedInstanceState, but apart from passing it to super it ends with initUI, loadMenu and loadAd and never reopens anything. A plain AlertDialog belongs to the activity's window and is not restored by the framework, so the question is lost. It can also still be attached when the activity goes away, which Android logs as a leaked window.

For the visible refusal I add a negative button labelled with android.R.string.cancel. The platform already supplies and translates that text, so no new string resource is needed. I pass null as its listener, because AlertDialog closes itself after any of its buttons is pressed and declining needs no further work. The positive button stays as it is, so confirming still dismisses the dialog and goes on to the logout request.

For the rebuild I keep the dialog in a nullable logoutDialog property and write one boolean in onSaveInstanceState under STATE_LOGOUT_DIALOG_OPEN. onViewCreated reads that boolean once the rest of the screen is set up and calls confirmLogout if it is true. Reusing confirmLogout means that the reopened question has the same message and buttons as the first one, and there is no second copy of the dialog to maintain.

I considered a DialogFragment, which handles its own restoration. It would need a separate class and a way to report the answer back to this fragment, where the logout handling already lives. That is a lot of structure for a question with two buttons. I also considered holding the flag in MoreViewModel, but a view model does not survive process death, while the saved instance state does, and the flag only describes what is on screen.

The saved value comes from isShowing and not from whether logoutDialog is null. The dialog can close through OK, Cancel, the back button or a tap outside, and isShowing is false after each of them. A dismiss listener that clears the property would also work, but Dialog delivers that callback through a handler message. It could therefore arrive after a newer dialog has been stored and clear the wrong reference. Asking the dialog directly avoids that ordering problem.

Take a user who opens the question and rotates the device, with an activity that is re-created on rotation. Today nothing is saved, the new view runs its three setup calls, and the user sees the menu without the question. With the new code isShowing is true, so true is stored, getBoolean returns true in the new onViewCreated, and the question is open again. If the user presses Cancel first and then rotates, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Two lifecycle details need care. onDestroyView has to dismiss the dialog and clear the property, so that the old window does not outlive the view and a later save does not report a stale dialog. This does not spoil the saved flag, because the state of a live view is saved before that view is destroyed. confirmLogout also returns early when a question is already showing. Otherwise two quick taps could stack two dialogs, and the property would only refer to the second one.

DashboardActivity creates this fragment through MoreFragment.newInstance() and uses the class name as its tag, and neither of those changes. Restoration does depend on the host displaying the fragment instance that the fragment manager restores after re-creation. That is probably the case, but it still has to be checked on a device. If the host handles rotation itself, the view is not rebuilt and the dialog simply stays open.

A test should open the question, re-create the activity and check that exactly one dialog is showing. It should also cancel, re-create and check that none is showing, and confirm that Cancel never calls viewModel.logout(). One more case worth fixing in place is pressing OK on a reopened question, which must start the logout request once, against the new view's lifecycle. Calling confirmLogout twice in a row should leave a single dialog.

@@ -4,7 +4,8 @@
  * action. onViewCreated gets the view model, and initUI then sets the toolbar title, the adapter
  * and the click handler. loadMenu fills the shared item adapter and loadAd requests a banner.
  * Logout and the app-info fetch are observed through observeUntilLoaded on the view's lifecycle,
- * and showLoading and hideLoading are toggled as the resource status changes.
+ * and showLoading and hideLoading are toggled as the resource status changes. The logout question
+ * can be cancelled, and it is asked again if the view is rebuilt while the question is open.
  */
 package com.velrotra.android.ui.more
 
@@ -75,7 +76,18 @@
      */
     private val menuItems = ItemAdapter<SearchTextItem>()
 
+    /**
+     * The logout question this view showed last, or null if it has not shown one. It may already
+     * be closed, so isShowing decides whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved state key for whether the logout question was open when the state was saved.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -92,6 +104,12 @@
         initUI()
         loadMenu()
         loadAd()
+
+        // An AlertDialog is not restored by the framework, so a question that was open when the
+        // state was saved is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            confirmLogout()
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +120,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_more, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog was closed in any way, so an answered or cancelled
+        // question is not asked again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. The state of a live
+        // view is saved before this runs, so an open question is still remembered.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun loadMenu() {
@@ -279,12 +312,20 @@
     }
 
     private fun confirmLogout() {
-        // Only a positive button is set, so dismissing the dialog in any other way leaves the user
-        // logged in.
+        // A second tap on the row must not stack another dialog on top of the open one, because
+        // logoutDialog can only refer to one of them.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button logs out. Cancelling, or dismissing the dialog in any other
+        // way, leaves the user logged in.
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         with(alertDialogBuilder)
         {
             setMessage(R.string.log_out_dialog_message)
+            // No listener is needed, because the dialog closes itself after a button press.
+            setNegativeButton(android.R.string.cancel, null)
             setPositiveButton(R.string.dialog_btn_ok) { dialog, which ->
                 dialog.dismiss()
                 // The logout request is observed against viewLifecycleOwner, so its callbacks are
@@ -329,7 +370,7 @@
                     }
                 }
             }
-        }.show()
+        }.show().also { logoutDialog = it }
     }
 
     private fun observeWebUrl() {
